/FP only ever pings the player who types it. Anything typed after the command is silently ignored, so `/fp SomeName` behaves exactly like `/fp`. That is a little misleading.

Players want to ping a friend with `/fp <player>`. The friend should hear the chime where they are standing and see who pinged them. The sender should get confirmation that the ping went out, or a clear message when that player is not online.

Because this lets one player play a sound at another, it should sit behind its own permission, FunPing.FP.Others. The plain `/fp` should keep working exactly as it does now. The help text should mention the new form.

Today the FP branch of onCommand checks only the command label and the FunPing.FP node. It then plays Sound.ORB_PICKUP at the sender's own location with volume 10 and pitch -5, and sends "[ Server -> Me] Ping!" in black, gray and aqua. The args array is never read.

That is the gap. The plugin's whole point is a playful ping, yet the only target it knows is yourself. Anything typed after /fp is thrown away without a word. So `/fp Builder42` plays the orb sound at the sender and shows them "[ Server -> Me] Ping!", while Builder42 gets nothing.

I want `/fp <name>` to reach another online player. If Builder42 is online and the sender holds FunPing.FP.Others, the orb sound plays at Builder42's location. Builder42 sees "[ <sender> -> Me] Ping!" in the same colours. The sender sees "[ Me -> Builder42] Ping sent!" as confirmation.

With no arguments, the path must produce exactly what it does today. That includes the odd "[ " with a trailing space inside the bracket.

To avoid copying the sound-and-message pair, I pull it into a small private helper, sendPing. It takes the player to ping and the route text shown in the gray part of the bracket. The self-ping calls it with "Server -> Me". The targeted ping calls it with the sender's name followed by " -> Me".

I considered adding a separate command, such as /fpother, instead. But onCommand already dispatches purely on labels, and each new label would need its own plugin.yml entry. An optional argument on the existing /FP is the more natural fit for "ping someone".

I also considered reusing FunPing.FP for targeted pings. I rejected that because it lets anyone who can ping themselves make noise at other players. A separate node, FunPing.FP.Others, lets server owners grant the two independently.

The check order matters. The outer FunPing.FP check stays, so a player without it still gets silence, as the existing comment says. Only after that do I check FunPing.FP.Others when an argument is present. A player who lacks the Others node gets a red message saying they cannot ping other players. I prefer a message to silent fallback: falling back to a self-ping would hide the fact that their argument was ignored, which is the current confusion.

The lookup uses getServer().getPlayer(args[0]) from the plugin's own server handle. It returns null when nobody matches, and in that case the sender gets a red "Player <name> is not online." with no sound played. In this Bukkit era, getPlayer with a string probably also matches a partial name. That is convenient here, and it is why the confirmation echoes target.getName() rather than the raw argument. Extra arguments beyond the first are ignored.

Pinging yourself by name resolves to the sender. They hear the sound and get both the incoming line and the "Ping sent!" line, which is harmless. Console senders still fall outside the instanceof Player check and get no reply, so that behaviour is unchanged.

Several texts have to follow along. The header comment should mention the extra permission node. The comment about where the sound plays moves onto the helper, since it now describes the target's location rather than always the sender's. The FPHelp listing gains a line for "/FP <player>" right after the existing /FP line, and the other help lines keep their order.

onCommand still returns true in every case, so Bukkit never prints usage text, even for an unknown player name.

A test, probably with a mocked server, should pin down several things. A bare /fp gives the sender exactly the old message and sound. `/fp <online name>` with the Others node plays the sound at the target and sends the two messages. An offline name or a missing Others node sends only the red text, with no playSound call.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs greeting lines when the server enables or disables it, and answers three
  * player commands with chat messages, two of them also playing a sound. Each command branch in
- * onCommand needs both a matching command name and its own permission node.
+ * onCommand needs both a matching command name and its own permission node; pinging another
+ * online player through /FP additionally needs the FunPing.FP.Others node.
  */
 package nn.pe.chillysauce5.FunPing;
 
@@ -46,11 +47,21 @@
 			// The registered command name is compared ignoring case, so /fp and /FP both match;
 			// without the permission the command does nothing and shows no message.
 			if (cmd.getLabel().equalsIgnoreCase("FP") && sender.hasPermission("FunPing.FP")) {
-				// The sound plays at the player's spot in their world, so nearby players can hear
-				// it too; volume is 10 and pitch is -5.
-				player.getWorld().playSound(player.getLocation(), Sound.ORB_PICKUP, 10, -5);
-				player.sendMessage(ChatColor.BLACK + "[ " + ChatColor.GRAY + "Server -> Me" + ChatColor.BLACK + "]"
-						+ ChatColor.AQUA + " Ping!");
+				if (args.length == 0) {
+					sendPing(player, "Server -> Me");
+				} else if (!sender.hasPermission("FunPing.FP.Others")) {
+					player.sendMessage(ChatColor.RED + "You do not have permission to ping other players.");
+				} else {
+					// Only the first argument is used as the name of the player to ping.
+					Player target = getServer().getPlayer(args[0]);
+					if (target == null) {
+						player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					} else {
+						sendPing(target, player.getName() + " -> Me");
+						player.sendMessage(ChatColor.BLACK + "[ " + ChatColor.GRAY + "Me -> " + target.getName()
+								+ ChatColor.BLACK + "]" + ChatColor.AQUA + " Ping sent!");
+					}
+				}
 			}
 			if (cmd.getLabel().equalsIgnoreCase("sure") && sender.hasPermission("FunPing.Sure")) {
 				player.getWorld().playSound(player.getLocation(), Sound.GHAST_SCREAM2, 10, -5);
@@ -64,6 +75,7 @@
 				player.sendMessage("");
 				player.sendMessage(ChatColor.GOLD + "Commands");
 				player.sendMessage(ChatColor.AQUA + "/FP" + ChatColor.GREEN + " -" + ChatColor.BLUE + " Check Response.");
+				player.sendMessage(ChatColor.AQUA + "/FP <player>" + ChatColor.GREEN + " -" + ChatColor.BLUE + " Ping another online player.");
 				player.sendMessage(ChatColor.AQUA + "/Sure" + ChatColor.GREEN + " -" + ChatColor.BLUE + " Make sure it's working.");
 			}
 		}
@@ -71,4 +83,12 @@
 		return true;
 	}
 
+	private void sendPing(Player target, String route) {
+		// The sound plays at the pinged player's spot in their world, so nearby players can hear
+		// it too; volume is 10 and pitch is -5.
+		target.getWorld().playSound(target.getLocation(), Sound.ORB_PICKUP, 10, -5);
+		target.sendMessage(ChatColor.BLACK + "[ " + ChatColor.GRAY + route + ChatColor.BLACK + "]"
+				+ ChatColor.AQUA + " Ping!");
+	}
+
 }
